The coupon screen has two tabs, unused and used, but the hosting activity has no way to learn how many coupons each list holds. It cannot show something like "未使用(3)" in a tab title. A related problem: when the server answers successfully with no coupons, the fragment shows the empty image but leaves the old rows in the list, so what is on screen no longer matches what the server said. The fragment should tell its host the number of coupons after every successful reply, and an empty reply should really empty the list.

Today the fragment fetches the list in `onActivityCreated` and again in every `onResume`. In `onNext` it treats code "1" as success. For a non-empty reply it swaps `datas` for the new list, calls `notifyDataSetChanged` and hides `empty`. For a null or empty list it only makes `empty` visible and leaves `datas` as it was. Any other code becomes a toast of `getInfo`, and `onError` shows "连接失败" without touching anything. Nothing outside the fragment is told what happened, so the host activity, which creates one instance with `setIsUsed("0")` and one with `setIsUsed("1")`, has no way to learn the counts.

I want a small callback the host can register, called on the main thread after every successful reply with the flag and the number of coupons. I am choosing a listener over making the activity poll, because the reply arrives at an unpredictable moment, possibly twice, since the first display sends two requests. A push after each reply is the simplest way to keep a tab title current. The interface is nested in the fragment and takes the flag as well as the count. That way one activity object can serve both fragments and tell the tabs apart without keeping extra references.

The count must agree with what the user sees. That is why the empty branch has to change. If it went on keeping the previous `datas`, the listener would get either a stale count or a zero while old rows still sit behind the empty image. So in that branch I set `datas` to a fresh `ArrayList` and call `notifyDataSetChanged` before showing `empty`. Then `getItemCount`, the reported count and the picture all say the same thing. The existing comment above `onNext` says such a reply "keeps the previous datas". That sentence becomes false and I rewrite it. The class header comment needs the same correction.

Take two example replies. Under the present lines, code "1" with two coupons gives two rows and a hidden empty image, and nothing else happens. Afterwards it gives the same rows and image, plus a call `onCouponCount("0", 2)` on the unused fragment's listener. If the next resume brings code "1" with an empty list, the present code shows the empty image over the two old rows. The new code clears the rows, shows the image and calls `onCouponCount("0", 0)`. A reply with code "0" still only toasts `getInfo`, and a network error still only toasts "连接失败". Neither reports a count, because neither says anything new about the list.

Zero before any reply is ambiguous. It could mean "no coupons" or "not asked yet". I keep a `countKnown` flag that becomes true on the first successful reply and stays true. The public `getCouponCount` returns `datas.size()` once that flag is set and -1 before it, so a host that asks instead of listening can tell the two cases apart. The listener is only ever called after a successful reply, so it never sees the ambiguous zero.

The host may register its listener after the fragment has already loaded, for example if it wires things up late. To handle that, `setOnCouponCountListener` reports the current count at once when `countKnown` is true. Otherwise it only stores the listener. Passing null simply stops the reports, because the private `reportCount` helper checks for null before calling. Every report goes through that one helper, so the null check and the choice of arguments live in one place.

The helper reports the field `isUsed`, not the parameter that shadows it inside `getMyCouponList`. The adapter styles rows from the field, and `datas` is replaced by whatever reply arrives. Reporting the field therefore describes the list as it is styled and shown. In practice the two agree, because the activity sets the flag once before the fragment starts.

The first display still sends two requests, so the listener will usually hear the same count twice. I am leaving that alone. Removing the duplicate fetch is a separate matter, and a host that sets a tab title is unaffected by a repeated identical value. I also leave `onDestroyView` as it is. The listener is expected to be the host activity, which outlives the fragment's views, and the callbacks only touch `datas`, which exists without views. The existing code already touches `adapter` and `empty` in those callbacks, and I add no new view access.

Nothing that callers use today changes. `setIsUsed` keeps its signature and effect, the fragment still works with no listener at all, and all requests, toasts and row styling are untouched. The only visible difference without a listener is the empty-reply case, where stale rows no longer linger behind the empty image.

A test should pin down several things. A successful two-item reply reports 2 with the fragment's flag. A successful empty or null reply reports 0 and leaves `getItemCount` at 0. A non-"1" code and an error report nothing and leave `getCouponCount` at -1 before any success. Setting the listener after a reply delivers the current count immediately, and setting it before any reply delivers nothing until one arrives.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a RecyclerView, filtered by the isUsed flag passed to the server.
  * onCreateView inflates and binds the views; onActivityCreated reads the cached user, installs
  * YHQAdapter and fetches; onResume fetches again. Each fetch runs on an io thread and delivers on
- * the main thread, where a successful reply replaces datas and refreshes the adapter or shows the
- * empty image. The adapter reads datas, isUsed and bean straight from the fragment, so changes to
- * them show up on the next bind.
+ * the main thread, where a successful reply replaces datas (with an empty list when the server
+ * sends none), refreshes the adapter, shows or hides the empty image and reports the new count to
+ * an optional listener. The adapter reads datas, isUsed and bean straight from the fragment, so
+ * changes to them show up on the next bind.
  */
 package com.landedor.app.gongxianggangqin.fragment;
 
@@ -70,11 +71,47 @@
      */
     private UserBean bean;
     /**
+     * Told the number of coupons after every successful reply; may be null.
+     */
+    private OnCouponCountListener countListener;
+    /**
+     * False until the first successful reply, so a count of 0 is never reported before the server
+     * has answered.
+     */
+    private boolean countKnown = false;
+
+    /**
+     * Receives the number of coupons this fragment shows, for example to put it in a tab title.
+     * Calls arrive on the main thread with the fragment's isUsed flag.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(String isUsed, int count);
+    }
+
+    /**
      * To affect the first request, call this before onActivityCreated; later calls take effect on
      * the next onResume fetch and the next row bind.
      */
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * If a successful reply has already arrived, the listener is told the current count at once;
+     * pass null to stop the reports.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.countListener = listener;
+        if (countKnown) {
+            reportCount();
+        }
+    }
+
+    /**
+     * Returns the number of coupons from the last successful reply, or -1 before the first one.
+     */
+    public int getCouponCount() {
+        return countKnown ? datas.size() : -1;
     }
 
     @Nullable
@@ -116,6 +153,12 @@
         unbinder.unbind();
     }
 
+    private void reportCount() {
+        if (countListener != null) {
+            countListener.onCouponCount(isUsed, datas.size());
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name; both callers pass the field. The request
      * runs on Schedulers.io and observeOn moves the callbacks to the main thread, where they can
@@ -138,8 +181,9 @@
                     public void onNext(MyCouponBean myCouponBean) {
                         // Code "1" counts as success. For example, code "1" with two coupons
                         // replaces datas and hides empty, while code "1" with a null or empty list
-                        // shows empty and keeps the previous datas. Any other code shows getInfo
-                        // as a toast.
+                        // clears datas and shows empty. Either way the listener, if any, hears the
+                        // new count (2 or 0). Any other code shows getInfo as a toast and reports
+                        // nothing.
                         if (myCouponBean.getCode() != null && myCouponBean.getCode().equals("1")) {
                             if (myCouponBean.getData() != null && !myCouponBean.getData().isEmpty()) {
                                 // Only the reference is swapped, and the adapter reads the field
@@ -148,8 +192,13 @@
                                 adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.GONE);
                             } else {
+                                // Cleared so the rows on screen match the count reported below.
+                                datas = new ArrayList<>();
+                                adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.VISIBLE);
                             }
+                            countKnown = true;
+                            reportCount();
                         } else {
                             ToastUtils.showShort(myCouponBean.getInfo());
                         }
